Tapping a group's start or end time always opens the date picker at the current moment, even if that group already has a time. Nudging a saved time by ten minutes means scrolling back to the right day and hour first. The picker should open at the time already set. If that field is empty but the group's other time is set, it should open there, and otherwise at the current time.

Both time fields build a `CustomTimePickDialog` and pass `System.currentTimeMillis()` as its second argument. The comment above the start picker states the consequence outright: it always opens at the current time, not at the group's saved time. Nothing in either click handler looks at what the group already holds, so correcting a match weeks ahead costs as much scrolling as entering it the first time. The end field has a related annoyance: once a start is chosen, the end is usually on the same day, yet the picker goes back to now.

The dialog already accepts an opening time, so I only need to choose a better value. The order I want is the field's own time, then the group's other time, then the clock. A time of 0 means unset in this adapter, so the choice has to test for 0 and not hand it on, or an empty field would open at the epoch. Both fields need the same rule with the arguments swapped, so one small private helper, `getPickerTime`, is clearer than two copies of the condition. I considered opening the end picker at the start plus the match duration, but a group may contain several matches and that would be a guess; the plain start time is a safer starting point.

Where the group is read from matters. The OK handler puts a modified copy into `times` at the same index and sets the label directly, so an item captured when the row was bound can be out of date by the next tap. I therefore call `times.get(position)` inside the click, just before building the dialog. That way a second tap sees the value picked a moment earlier.

Take a group with start 1700000000000 and end 0. Today both fields open at the present moment. With the new rule the start picker opens at 1700000000000, and so does the end picker, since its own value is 0 and the start is set. If the end then becomes 1700007200000, tapping it again opens at 1700007200000 while the start picker still opens at 1700000000000. A new group with both values at 0 opens at the current time, as now. Opening a picker stores nothing; the list still changes only when OK is pressed.

The screen that builds the adapter passes the same constructor arguments and calls `setStatus` as before, so it needs no change. One thing still has to be checked: whether the dialog handles an opening time in the past sensibly, since a saved start may already have gone by. Tests should pin the three outcomes for each field, plus the repeat tap after a pick with no redraw in between, because that is the case a captured item would get wrong.

@@ -188,8 +188,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The picker always opens at the current time, not at the group's saved time.
-                CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, System.currentTimeMillis(), new CustomTimePickDialog.OnOkListener() {
+                // The picker opens at the group's saved start time, or at its end time when only
+                // that is set. The group is read from the list on each click, because a pick swaps
+                // the stored item without rebinding the row.
+                ReqCompListTimeAndPlaces current = times.get(position);
+                long openTime = getPickerTime(current.getStartTime(), current.getEndTime());
+                CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, openTime, new CustomTimePickDialog.OnOkListener() {
                     @Override
                     public void onOkPressed(long time) {
                         tvStartTime.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(time)));
@@ -210,7 +214,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, System.currentTimeMillis(), new CustomTimePickDialog.OnOkListener() {
+                // An unset end time starts from the group's start time, which is usually close.
+                ReqCompListTimeAndPlaces current = times.get(position);
+                long openTime = getPickerTime(current.getEndTime(), current.getStartTime());
+                CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, openTime, new CustomTimePickDialog.OnOkListener() {
                     @Override
                     public void onOkPressed(long time) {
                         tvEndTime.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(time)));
@@ -284,6 +291,20 @@
     }
 
     /**
+     * Chooses the time a picker opens at: the field's own saved time, else the group's other time,
+     * else the current time. A time of 0 counts as unset, as it does when a row is bound.
+     */
+    private long getPickerTime(long savedTime, long otherTime) {
+        if (savedTime != 0) {
+            return savedTime;
+        }
+        if (otherTime != 0) {
+            return otherTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Implemented by the host screen to choose a venue for a group.
      */
     public interface onListItemClick{
